The launch harness can only show where the app ends up by itself. It starts a launcher, follows the screens opened on their own for a few seconds, and prints the last one. Any screen behind a button, such as a category page or a login form, cannot be reached. It also gives no sign of which screens it passed through, and it silently drops any start of something outside the app. We want to pass the shown texts to tap in order with -Dtap, so a run can walk into the app. It should also report each screen reached on the way. When a text cannot be found or tapped, it should fail clearly.

Today `launch()` resolves the wanted launcher activity and starts it with `start(intent)`. It then loops for 8000 milliseconds. Each pass idles the main looper by 500 ms and asks `shadowOf(activity).getNextStartedActivity()` for a started intent. If that intent has a component, it builds that activity. At the end it prints "== " with the last activity's class name and its view tree through `print`. So the only screens it can ever show are the ones the app opens without any user input, typically splash to home. Anything that needs a tap is out of reach.

The loop has two quieter gaps as well. Intermediate screens leave no trace: the output says where the walk stopped, not how it got there. An intent without a component is also skipped without a word. That could be a browser view or a share sheet, anything the app hands to the system. If a splash screen opens an external link instead of the home screen, the harness just prints the splash and looks stuck.

The wanted outcome is a walk. Start the launcher and follow it as today. Then, for each text given in -Dtap, find a visible view showing that text, click it, and follow again. Finally print the last screen exactly as today. The property name is the one thing users must type, so it belongs in the class comment next to the existing run line. A comma-separated list fits the way -Dlauncher and -Dserver are already passed on one mvn line.

The following loop is now needed once after the start and once after every tap. So it moves out of `launch()` into a `follow(activity)` method that returns the last activity reached. Copying the loop per tap is the other choice the code suggests, and it would drift. The 8000 ms window and the 500 ms idle steps stay as they are. Every follow keeps today's timing, so a run without -Dtap behaves the same apart from the extra trail lines.

For the trail, `launch()` prints "-> " and the class name after the first `start`. `follow` prints the same each time it starts a next activity. I keep the printing out of `follow`'s entry on purpose. Otherwise a tap that opens nothing would print the current screen a second time as if it were new. A started intent with no component gets its own line, "-> outside the app: " followed by the intent. That turns today's silent drop into something visible. The walk still stays on the current activity, since Robolectric cannot follow it anyway.

Finding the target mirrors `print`. A new `find(view, text)` skips views that are not VISIBLE, exactly as `print` does, so a hidden label can never be tapped. It compares the trimmed text of each TextView with the wanted text, and it walks ViewGroup children in order, returning the first match. Trimming matters because layouts often carry padding spaces or trailing newlines that `print` would show but a user would not type. Exact equality rather than contains keeps "Cart" from matching "Add to Cart".

The found view is often not the clickable one. A label inside a row or a card usually has no listener; its parent does. So I climb `getParent()` while the target is not clickable and the parent is a View, then call `performClick()`. If the climb ends on something still not clickable, clicking it would do nothing, and the follow window would then print an unchanged screen as if the tap had worked. So that case throws an IllegalStateException naming the text and the screen.

A text that is not on the screen at all also throws. Before it does, it prints the current screen in the same "== " form as the final output. The person running the harness then sees what was there instead of the text they expected, which is usually a typo or a screen that has not loaded yet.

Edge cases. Without -Dtap the property defaults to the empty string. `"".split(",")` yields one empty element, and empty pieces are skipped, so no tap happens. Pieces with stray spaces, as in "-Dtap=Shop, Cart", are trimmed before use. A tap that opens a new activity is picked up by `follow` through `getNextStartedActivity` on the activity that was tapped, the same mechanism the splash already relies on. A tap that changes the screen in place, such as a tab or a dialog-free fragment swap, simply shows up in the final print. `launch()` already declares `throws Exception`, which covers the ClassNotFoundException and InterruptedException that `follow` passes on.

Two examples. With -Dlauncher=native and no -Dtap, the present lines print "== " and the class of whatever the splash ends on, followed by its tree. The new lines print the same, preceded by "-> com.zalmetra.mobileshop.activity.SplashAdActivity" and one "-> " line per screen the splash opens. With -Dtap=Cart on a home screen that shows "Cart" in a clickable row, the present lines ignore the property and print the home screen. The new lines print "-- tap Cart", click the row, follow for another 8000 ms, print "-> " and the cart activity's class if one is started, and finally show the cart screen's tree.

Worth pinning down, whenever the harness is exercised against the stub server, are these: a run without -Dtap still ends on the same screen; a label inside a clickable parent is reached through the parent; a missing text fails with the screen printed first; and an outside intent shows up as its own line rather than vanishing. Nothing else in the file needs to change. `start` and `print` keep their behaviour, and `HostApp` still points the app at -Dserver.

@@ -23,11 +23,13 @@
 
 /**
  * The host's part, and no more: starts one of the two launchers of the manifest under Robolectric
- * against a running stub server, follows the screens it opens by itself, and prints what the last
- * one shows. Not a test of the suite (its name matches no test pattern); run it with
+ * against a running stub server, follows the screens it opens by itself, taps the shown texts given
+ * by -Dtap (comma separated, in order) and follows what each tap opens, and prints each screen
+ * passed on the way and what the last one shows. Not a test of the suite (its name matches no test
+ * pattern); run it with
  * <pre>
  * mvn -B test -Dtest=LaunchScreen -Dsurefire.failIfNoSpecifiedTests=false \
- *     -Dlauncher=native|web -Dserver=http://127.0.0.1:8080
+ *     -Dlauncher=native|web -Dserver=http://127.0.0.1:8080 [-Dtap=text,text...]
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +65,29 @@
             throw new IllegalStateException("no launcher " + wanted + " in the manifest");
         }
         Activity activity = start(intent);
-        // follow what the screens start by themselves for a few seconds (splash delays, network)
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
+        System.out.println("-> " + activity.getClass().getName());
+        activity = follow(activity);
+        // then tap the shown texts given by -Dtap, in order, following what each tap opens
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
             }
-            Thread.sleep(100);
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("== " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView(), "");
+                throw new IllegalStateException("no shown text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new IllegalStateException("nothing clickable holds \"" + text + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("-- tap " + text);
+            target.performClick();
+            activity = follow(activity);
         }
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
@@ -81,6 +97,26 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Follows what the screens start by themselves for a few seconds (splash delays, network),
+     * printing each screen reached and each start outside the app, and returns the last screen.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+                System.out.println("-> " + activity.getClass().getName());
+            } else if (next != null) {
+                System.out.println("-> outside the app: " + next);
+            }
+            Thread.sleep(100);
+        }
+        return activity;
     }
 
     /** Prints the shown texts and web pages of a view tree, indented by depth. */
@@ -100,4 +136,24 @@
             }
         }
     }
+
+    /** Returns the first shown view of a view tree, in tree order, whose trimmed text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
